When MfaActivity is recreated, after a tablet rotation or process death for example, its window stays empty until the view model sends a config command again. The activity itself does not remember which MFA flow the user was in. A recreated activity should show the same flow straight away: setup, SMS re-auth or authenticator re-auth. A later re-auth command should still be able to change the method. Setup should keep the entry screen it started with, even if the command is repeated with a different value. A first launch, the results returned to callers and the re-auth-only sign-out dialog stay as they are.

The UI of this activity exists only as a side effect of a config command. configureAsDefault calls setContent with MfaNavHost, and configureAsReAuth calls setContent with a verification screen. In onCreate, the lines around the orientation lock install no content at all, so between onCreate and the first command the window has nothing in it.

On a first launch that gap is reasonable, because nobody knows yet which flow applies. On a recreation it is not, because the user was already looking at a specific screen. The orientation lock is for phones, so a tablet rotation can still recreate the activity, and process death can do it on any device. Collection of commands starts only when the activity reaches STARTED, and the view model probably has some work to do before it sends the command again, so the gap may be noticeable.

The cause is that the choice of flow is never stored. It arrives as a parameter, hasMfaMethod or method, is captured by the content lambda, and disappears with the activity instance. What I need is a value that names the current flow, and a UI that is a function of that value.

I model it as a private sealed interface MfaFlow with Setup, which carries hasMfaMethod, and the two objects SmsReAuth and AuthenticatorReAuth under a ReAuth supertype. The activity holds it in a nullable Compose state property called flow. Null means that no command has arrived and nothing was restored, and in that case the composition draws nothing inside the theme, just as the window is empty today.

With that in place, setContent is called once, from onCreate, after flow has been restored from savedInstanceState. The two configure functions keep their names and signatures but only assign flow. Compose then does the switching, so a change from one flow to another is an ordinary recomposition and not a new content lambda installed from a callback.

A smaller option is to leave both setContent calls where they are and call the matching configure function from onCreate when saved state is present. That works for the first frame, but the command that follows would install the content a second time, and the activity would still have two places that own the window. Another option is to keep the flow in the view model. That does not help after process death unless the view model saves it too, and it would spread the change over code that today only has to send commands to choose the flow.

For the saved form I write a short string under one key, plus a Boolean for Setup. I do not store MfaMethod itself, since these lines do not tell me that it is parcelable or serializable, and an explicit mapping makes no assumption about it. An unknown or absent string restores to null, which simply means waiting for the command.

Take a user in SMS re-auth on a tablet who rotates the device. Under the present lines the new instance starts with no content, and SmsVerificationScreen comes back only when configureAsReAuth(MfaMethod.Sms) runs again. Under the new lines onSaveInstanceState stores "sms_re_auth", onCreate turns it into MfaFlow.SmsReAuth, and the first composition already contains SmsVerificationScreen. When the command arrives again, it assigns the same object, so the state does not change and nothing is recomposed on its account.

Setup needs more care. Suppose the user enters with hasMfaMethod false, so showSelector is false, adds a method during the flow, and then the device rotates. The repeated command may now carry true. The restored composition already shows MfaNavHost with false, and changing showSelector underneath it would probably alter the start destination of its navigation graph and could throw the user out of the step they are on. I therefore let configureAsDefault assign a value only if the current flow is not already Setup. The entry screen is decided once per visit, and this is a deliberate difference from today, where a second command with another value takes effect.

Re-auth is the opposite case. If the view model says that the method is now the authenticator while the restored flow is SMS, the command must win, because the user could not pass with the old method. configureAsReAuth therefore assigns unconditionally.

The sign-out dialog is currently part of the re-auth content only. In a shared composition it would also be reachable during setup, or before any flow is known, if showSignOutDialog ever became true there. I guard it with flow is MfaFlow.ReAuth, so it appears in the same flows as now. The dialog's callbacks are untouched, and so is the onExit handler of MfaNavHost, which sets the result and then finishes.

The next route is now needed by content that is installed before any re-auth command, so a local value in configureAsReAuth no longer fits. I move it to a lazy property that reads the same extra from the intent, which Android hands to the recreated instance as well. It is still null when the route was built without one, as with the splash flow, which calls createReAuthRoute() with no argument. The comment on the companion's keys names the place that reads the extra, so it has to follow the move.

The routes do not change. The account page opens setup through createRoute() and splash adds createReAuthRoute(), and both still lead to the same screens. The saved keys live only in the instance state bundle, so no caller depends on them.

Tests should recreate the activity with the command withheld and check that each of the three flows is on screen. They should also send a repeated setup command with the opposite hasMfaMethod and check that the navigation position is kept, and send a different re-auth method after a restore and check that the screen changes. A last case should launch without saved state and check that nothing is drawn until the first command. How MfaNavHost restores its own back stack still has to be checked in the recreation test, since the activity only guarantees that it is composed with the same showSelector as before.

@@ -4,7 +4,9 @@
  * shows MfaNavHost, whose exit result becomes the activity result. A re-auth command shows the SMS
  * or authenticator verification screen for the given method, with a sign-out dialog driven by the
  * view model. Routes built by the companion carry the config name and, for re-auth, an optional
- * next route that goes back to the view model after a successful verification.
+ * next route that goes back to the view model after a successful verification. The flow on screen
+ * is kept in the saved instance state, so a recreated activity shows it again without waiting for
+ * the next command.
  */
 package com.cytezo.account.mfa.ui.mfa
 
@@ -12,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -43,7 +47,27 @@
 private const val EXTRA_MFA_NEXT_ROUTE = "extra_mfa_next_route"
 private const val EXTRA_MFA_CONFIG = "extra_mfa_config"
 
+private const val STATE_MFA_FLOW = "state_mfa_flow"
+private const val STATE_HAS_MFA_METHOD = "state_has_mfa_method"
+
+private const val FLOW_SETUP = "setup"
+private const val FLOW_SMS_RE_AUTH = "sms_re_auth"
+private const val FLOW_AUTHENTICATOR_RE_AUTH = "authenticator_re_auth"
+
 const val MFA_REQUEST_CODE = 6666
+
+/**
+ * The flow the activity shows, chosen by a config command or restored from the saved state.
+ */
+private sealed interface MfaFlow {
+    data class Setup(val hasMfaMethod: Boolean) : MfaFlow
+
+    sealed interface ReAuth : MfaFlow
+
+    object SmsReAuth : ReAuth
+
+    object AuthenticatorReAuth : ReAuth
+}
 
 @AndroidEntryPoint
 internal class MfaActivity : Hilt_MfaActivity() {
@@ -68,11 +92,29 @@
         },
     )
 
+    /**
+     * Null until the first config command arrives, unless onCreate restores a flow.
+     */
+    private var flow by mutableStateOf<MfaFlow?>(null)
+
+    /**
+     * Null when the route was built without a next route, which is createReAuthRoute's default;
+     * the null is passed on to onVerificationSuccess unchanged.
+     */
+    private val nextRoute: Route? by lazy {
+        intent.getParcelableExtra<Route>(EXTRA_MFA_NEXT_ROUTE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdgeSupport()
         orientationLocker.lockOrientationForPhones(activity = this)
+
+        // Restored before the content is set, so a recreated activity shows its flow in the first
+        // composition.
+        flow = savedInstanceState?.let { restoreFlow(it) }
+        showFlowContent()
 
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled when it
@@ -95,35 +137,50 @@
     }
 
     /**
-     * Each setContent call replaces the whole composition, so a later config command swaps out
-     * this UI.
+     * Writes what restoreFlow reads; nothing is stored while no flow is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = flow) {
+            null -> Unit
+            is MfaFlow.Setup -> {
+                outState.putString(STATE_MFA_FLOW, FLOW_SETUP)
+                outState.putBoolean(STATE_HAS_MFA_METHOD, current.hasMfaMethod)
+            }
+            MfaFlow.SmsReAuth -> outState.putString(STATE_MFA_FLOW, FLOW_SMS_RE_AUTH)
+            MfaFlow.AuthenticatorReAuth ->
+                outState.putString(STATE_MFA_FLOW, FLOW_AUTHENTICATOR_RE_AUTH)
+        }
+    }
+
+    /**
+     * A setup flow already on screen keeps the entry screen it started with, so a repeated command
+     * does not change the navigation under the user.
      */
     private fun configureAsDefault(hasMfaMethod: Boolean) {
-        setContent {
-            RmTheme {
-                // The result code MfaNavHost reports on exit is set as the activity result before
-                // finishing, so the caller receives it.
-                MfaNavHost(
-                    showSelector = hasMfaMethod,
-                    onExit = { result ->
-                        setResult(result)
-                        finish()
-                    },
-                )
-            }
+        if (flow !is MfaFlow.Setup) {
+            flow = MfaFlow.Setup(hasMfaMethod)
         }
     }
 
     private fun configureAsReAuth(method: MfaMethod) {
-        // Null when the route was built without a next route, which is createReAuthRoute's
-        // default; the null is passed on to onVerificationSuccess unchanged.
-        val nextRoute = intent.getParcelableExtra<Route>(EXTRA_MFA_NEXT_ROUTE)
+        flow = when (method) {
+            MfaMethod.Sms -> MfaFlow.SmsReAuth
+            MfaMethod.Authenticator -> MfaFlow.AuthenticatorReAuth
+        }
+    }
+
+    /**
+     * Called once from onCreate; after that the composition follows the flow property.
+     */
+    private fun showFlowContent() {
         setContent {
             RmTheme {
                 val showDialog by viewModel.showSignOutDialog.collectAsStateWithLifecycle()
                 // Dismissing the dialog and its negative button both call onDismissDialog; only
                 // the positive button confirms sign-out.
-                if (showDialog) {
+                // Only the re-auth flows offer it.
+                if (showDialog && flow is MfaFlow.ReAuth) {
                     RMAlertDialog(
                         onDismiss = { viewModel.onDismissDialog() },
                         title = stringResource(R.string.sign_out_action),
@@ -134,10 +191,24 @@
                         negativeButtonText = stringResource(rmUiR.string.cancel),
                     )
                 }
-                // Both branches build their view model with MfaConfig.ReAuth and send back, close
-                // and success events to the activity's MfaViewModel.
-                when (method) {
-                    MfaMethod.Sms -> {
+                // Both re-auth branches build their view model with MfaConfig.ReAuth and send back,
+                // close and success events to the activity's MfaViewModel.
+                when (val current = flow) {
+                    null -> Unit
+
+                    is MfaFlow.Setup -> {
+                        // The result code MfaNavHost reports on exit is set as the activity result
+                        // before finishing, so the caller receives it.
+                        MfaNavHost(
+                            showSelector = current.hasMfaMethod,
+                            onExit = { result ->
+                                setResult(result)
+                                finish()
+                            },
+                        )
+                    }
+
+                    MfaFlow.SmsReAuth -> {
                         val smsViewModel: SmsVerificationViewModel = hiltViewModel(
                             creationCallback = { factory: SmsVerificationViewModel.Factory ->
                                 factory.create(MfaConfig.ReAuth)
@@ -160,7 +231,7 @@
                         )
                     }
 
-                    MfaMethod.Authenticator -> {
+                    MfaFlow.AuthenticatorReAuth -> {
                         val authenticatorViewModel: AuthenticatorVerificationViewModel = hiltViewModel(
                             creationCallback = { factory: AuthenticatorVerificationViewModel.Factory ->
                                 factory.create(MfaConfig.ReAuth)
@@ -180,6 +251,18 @@
     }
 
     /**
+     * Gives null when the state holds no known flow, which leaves the choice to the next config
+     * command.
+     */
+    private fun restoreFlow(state: Bundle): MfaFlow? =
+        when (state.getString(STATE_MFA_FLOW)) {
+            FLOW_SETUP -> MfaFlow.Setup(state.getBoolean(STATE_HAS_MFA_METHOD))
+            FLOW_SMS_RE_AUTH -> MfaFlow.SmsReAuth
+            FLOW_AUTHENTICATOR_RE_AUTH -> MfaFlow.AuthenticatorReAuth
+            else -> null
+        }
+
+    /**
      * Matches the extra against the config names, so "ReAuth" maps to MfaConfig.ReAuth, while null
      * or any other string gives null and makes the view model creation fail.
      */
@@ -193,7 +276,7 @@
     companion object {
         /**
          * These keys must match the ones read when building the view model and in
-         * configureAsReAuth, or the extras are not found.
+         * nextRoute, or the extras are not found.
          */
         private const val EXTRA_MFA_CONFIG = "extra_mfa_config"
         private const val EXTRA_MFA_NEXT_ROUTE = "extra_mfa_next_route"
